A single tap on the start button immediately opens a sign-in or sign-out session for the chapter. A stray tap starts a session the teacher did not mean to open. Ask the teacher to confirm first, saying which kind of session and which course.

Today the tvAddSign click handler checks the network and then goes straight to loadDialog() and presenter.initiateSign(token, id, status). Nothing stands between the tap and the server request. The button label flips between open_sign_in and open_sign_out depending on the status from the last load, so a teacher who taps by accident, or taps again after returning from the code screen, starts the next kind of session at once. For example, with status 1 one tap sends initiateSign(token, id, 1) and then the code screen opens with Position 0. With status 2, one tap starts a sign-out.

I want a confirmation step inside the activity, before the request goes out. An AlertDialog from the support library fits. The file already builds on the v7 support widgets, and the toolbar handler already uses a lambda, so a lambda for the positive button matches the style. I reuse the strings that already describe the action. The title is open_sign_in or open_sign_out, chosen by the same status == 1 test the button label uses. The message is text_course_ plus courseName, as the header shows it. The buttons use the platform's ok and cancel strings, so no new resources are needed. The dialog logic goes in a small method of its own, so the click listener stays as short as it is now.

The offline behaviour stays the same: with no network the tap still does nothing and no dialog opens. Cancel, or dismissing the dialog, sends no request and shows no loading dialog, so onError and showSigns are never reached. Confirm does exactly what the tap does today: loadDialog, then initiateSign with the current status. The status field is read when the teacher confirms, and showSigns also reads it for Position. The request and the code screen therefore agree even if a reload lands while the dialog is open. The comment above the network check has to change, because it describes the loading dialog opening straight away.

A test should pin down three things. Tapping the visible button opens a dialog whose title matches the button label. Cancelling leaves no loading dialog and no code screen. Confirming with status 1 opens the code screen with Position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -208,14 +209,30 @@
         tvAddSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps do nothing, so no dialog opens. The loading dialog is closed by
-                // showSigns on success or by onError on failure.
+                // Offline taps do nothing, so no dialog opens. Otherwise the teacher confirms
+                // first, and nothing is sent on cancel.
                 if (CheckNetwork.checkNetwork2(mContext)) {
+                    confirmInitiateSign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the session about to start (sign-in or sign-out) and the course before sending the
+     * request. On confirm the loading dialog opens; showSigns closes it on success and onError on
+     * failure.
+     */
+    public void confirmInitiateSign() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(status == 1 ? R.string.open_sign_in : R.string.open_sign_out))
+                .setMessage(getString(R.string.text_course_) + courseName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     loadDialog();
                     presenter.initiateSign(MySp.getToken(mContext), id, status);
-                }
-            }
-        });
+                })
+                .show();
     }
 
     @Override
